Lap's pause bookkeeping is wrong whenever calls do not follow the one expected sequence. A paused lap's live time keeps growing as if the clock were still running. Completing a paused lap with doComplete counts the pause as lap time. Completing a lap that was never paused with doCompleteWhenStopped, or continuing a lap that is not paused, subtracts a whole timestamp and produces a large negative time. A second stop during a pause throws away part of the pause. Elapsed and final lap times should never include paused time, whatever order these calls arrive in.

The lap keeps its pause state in two fields. `stopTime` holds the moment of the current pause, and 0 means no pause is open; `doContinue` already writes that 0. `totalTimeStopped` is the sum of closed pauses. `getElapsedTime(t)` returns `(t - totalTimeStopped) - startTime` and ignores whether a pause is open. Each of the four state methods trusts its caller to call it in exactly the right state.

That trust fails in several ways. `doContinue` always adds `continueTime - stopTime`. If the lap is not paused, `stopTime` is 0 and the whole continue timestamp goes into `totalTimeStopped`. `doCompleteWhenStopped` has the same flaw, since it adds `stopTime - this.stopTime` without checking.

Session appears to hit this itself. It builds a lap with `new Lap(this, stopTime)` and then calls `lap.doCompleteWhenStopped(stopTime, getTime(stopTime))` on a lap that was probably never paused. Take a lap created at 50000 and completed at 50000. Today `totalTimeStopped` becomes 50000 - 0 = 50000, and `finalTime` is (50000 - 50000) - 50000 = -50000. Session then compares `getFinalTime()` to find the fastest and slowest laps and adds it into a total. A value like -50000 would become the fastest lap, and through `getTargetLapTime` the target for every other lap's diff text. The average and range would be skewed too. The correct final time for that lap is 0.

`doComplete` has the opposite flaw. If it is called while a pause is open, it measures to the completion moment and never subtracts the open pause, so the pause counts as lap time. The two completion methods differ only in whether they trust that a pause is open. Each one is correct only in the state its name assumes.

`doStop` overwrites `stopTime` each time it is called. A second stop during a pause moves the pause start later, and the time between the two stops is lost from `totalTimeStopped` when the lap continues. Stopping a completed lap makes no sense either. It leaves an open pause behind and changes nothing useful.

Live queries also drift during a pause. `getTimeText`, `getDiffTargetTextWhilstRunning` and `getDiffTargetTimeWhilstRunning` all go through `getElapsedTime`. Suppose a lap starts at 1000, has 2000 of closed pauses, and is paused again at 8000. Queried at 10000, it reports 10000 - 2000 - 1000 = 7000 today, and the number keeps rising while the stopwatch shows it stopped. The value that should hold during that pause is 8000 - 2000 - 1000 = 5000.

My approach is to treat "a pause is open" as one explicit condition, `stopTime != 0`, using the sentinel the class already relies on. I put it in a small private `isStopped()` and make every method respect it. Opening a pause only happens when the lap is neither paused nor complete. Closing a pause goes through one private `closePause(time)`, which adds `time - stopTime` and clears `stopTime`. `doContinue` closes a pause only if one is open. Both completion methods close an open pause at the completion moment, if there is one, and then share one private `complete` routine that sets `finalTime`, `finalTimeText`, `totalElapsedTime` and `isComplete` exactly as they are set now.

I considered fixing only `doCompleteWhenStopped` with a guard, because that is where Session's negative time comes from. That would leave `doComplete` counting open pauses and the live figures drifting. Those are the same mistake of not knowing whether a pause is open. I also considered letting `doComplete` forward to `doCompleteWhenStopped`. That would keep two copies of the pause arithmetic, and one of them would still be unguarded. With a single close routine and a single completion routine, there is one place where pause time enters `totalTimeStopped`.

In `getElapsedTime`, while a pause is open, I measure at the pause moment instead of the query moment. The lap's time then freezes when it is stopped. This changes the order of operations inside completion. The open pause must be closed, and `stopTime` cleared, before `complete` calls `getElapsedTime`. Otherwise the pause would be cut off at `this.stopTime` and also added to `totalTimeStopped`, and would be subtracted twice. Closing first gives the same result as today for the normal paused case. Stopped at 8000 and completed at 11000 still adds 3000, and the final time is measured at 11000 with that 3000 removed.

I chose to freeze at the pause moment instead of clamping the query to the earlier of the two times. The query moment comes from the same clock as the stop moment, so it should not fall before an open pause. Using `this.stopTime` directly is the plain statement of "a paused lap does not advance".

Edge cases. A lap that is running when `doComplete` is called behaves exactly as before, because no pause is open. A lap that is paused when `doCompleteWhenStopped` is called also behaves exactly as before. The fixed paths are the unexpected ones: continue without a stop, a repeated stop, stop after completion, and completion in a state that does not match the method name. The 0 sentinel assumes no real timestamp is 0. The class already assumes that when `doContinue` clears the field, so I add no new assumption.

Several comments become false and need mending. The header describes pauses without mentioning that a paused lap's time is frozen. `totalTimeStopped`'s comment names only `doContinue` and `doCompleteWhenStopped` as the methods that grow it, and `doComplete` now grows it too. The examples in `doContinue`, `doCompleteWhenStopped` and `getElapsedTime` need the new cases. The two "whilst running" methods should say that during a pause they report the value at the pause moment. I also document `stopTime` as the open-pause marker. No public signature changes. Session's calls compile as before. `getElapsedTotalTimeText` and the other getters are unaffected, so callers formatting `getElapsedTotalTimeText` still get the same text.

A test should pin down the following. A lap created at 50000 and completed by `doCompleteWhenStopped(50000, …)` has final time 0. A lap started at 1000, stopped at 5000 and completed with `doComplete(9000, …)` has final time 4000, where today it is 8000. `doContinue(7000)` on a running lap started at 1000 leaves `getElapsedTime(9000)` at 8000. Stopping at 5000, stopping again at 6000 and continuing at 7000 subtracts 2000, not 1000. While paused at 8000, `getElapsedTime(10000)` equals `getElapsedTime(8000)`. The ordinary cases should also be checked unchanged: stop at 5000 and continue at 7000 gives 7000 for a query at 10000 from a start of 1000, and stop at 8000 then `doCompleteWhenStopped(11000, …)` removes 3000.

@@ -2,7 +2,10 @@
  * Times one lap from millisecond timestamps handed in by its Session, which starts it, pauses and
  * resumes it through doStop and doContinue, and ends it with doComplete or doCompleteWhenStopped.
  * Paused spans collect in totalTimeStopped and are subtracted from wall time, and no clock is read
- * here. A completed lap keeps its final time and text plus the session total at that moment. It
+ * here. While a pause is open the lap's elapsed time stays at the moment it was paused, and either
+ * complete method closes an open pause before the final time is taken, so paused time never
+ * counts as lap time whatever order the calls arrive in. A completed lap keeps its final time and
+ * text plus the session total at that moment. It
  * compares its final time with the session's average and target through the session reference.
  */
 package com.teltator.alarmclock.bean.model;
@@ -18,6 +21,10 @@
      */
     private Session session;
     private long startTime;
+    /**
+     * Moment the current pause began, or 0 while the lap is running; a pause is open exactly when
+     * this is nonzero.
+     */
     private long stopTime;
     /**
      * elapsedMillis, elapsedSeconds and millis are scratch values overwritten by each calculation
@@ -29,7 +36,8 @@
     private long finalTime;
     private String finalTimeText;
     /**
-     * Sum of paused spans, grown by doContinue and doCompleteWhenStopped.
+     * Sum of closed paused spans, grown whenever doContinue, doComplete or doCompleteWhenStopped
+     * closes an open pause.
      */
     private long totalTimeStopped;
     private boolean isComplete;
@@ -44,34 +52,69 @@
         this.startTime = startTime;
     }
 
+    private boolean isStopped() {
+        return (stopTime != 0);
+    }
+
     public void doStop(long stopTime) {
+        // A second stop during the same pause would move the pause start later and lose the time
+        // already spent paused, and a completed lap has nothing left to pause.
+        if (isComplete || isStopped()) {
+            return;
+        }
         this.stopTime = stopTime;
     }
 
     public void doContinue(long continueTime) {
-        // Example: stopped at 5000 and continued at 7000 adds 2000; the stop moment is then
-        // cleared.
-        totalTimeStopped += continueTime - stopTime;
+        // Only an open pause can be closed; continuing a running lap would otherwise subtract the
+        // whole continue timestamp. Example: stopped at 5000 and continued at 7000 adds 2000; the
+        // stop moment is then cleared.
+        if (!isStopped()) {
+            return;
+        }
+        closePause(continueTime);
+    }
+
+    /**
+     * Adds the open pause, up to the given moment, to totalTimeStopped and marks the lap as
+     * running again. Callers check isStopped first.
+     */
+    private void closePause(long time) {
+        totalTimeStopped += time - stopTime;
         stopTime = 0;
     }
 
     public void doComplete(long stopTime, long totalElapsedTime) {
+        // A pause still open at completion is not lap time, so it is closed first; started at
+        // 1000, stopped at 5000 and completed at 9000 gives a final time of 4000.
+        if (isStopped()) {
+            closePause(stopTime);
+        }
+        complete(stopTime, totalElapsedTime);
+    }
+
+    public void doCompleteWhenStopped(long stopTime, long totalElapsedTime) {
+        // The lap is normally paused when it completes, so the open pause is counted and closed
+        // before the final time is taken; stopped at 8000 and completed at 11000 adds 3000. A lap
+        // that was never paused adds nothing, so one created and completed at the same moment
+        // gets a final time of 0.
+        if (isStopped()) {
+            closePause(stopTime);
+        }
+        complete(stopTime, totalElapsedTime);
+    }
+
+    /**
+     * Stores the final figures; any open pause must already be closed so that getElapsedTime
+     * measures up to the completion moment.
+     */
+    private void complete(long stopTime, long totalElapsedTime) {
         finalTime = getElapsedTime(stopTime);
         finalTimeText = getTimeText(stopTime);
         this.totalElapsedTime = totalElapsedTime;
         isComplete = true;
     }
 
-    public void doCompleteWhenStopped(long stopTime, long totalElapsedTime) {
-        // The lap is paused when it completes, so the open pause is counted before the final time
-        // is taken; stopped at 8000 and completed at 11000 adds 3000.
-        totalTimeStopped += stopTime - this.stopTime;
-        finalTime = getElapsedTime(stopTime);
-        finalTimeText = getTimeText(stopTime);
-        this.totalElapsedTime = totalElapsedTime;
-        isComplete = true;
-    }
-
     public String getName() {
         return (name);
     }
@@ -81,9 +124,12 @@
     }
 
     public long getElapsedTime(long stopTime) {
-        // Example: started at 1000, paused 2000 in total, queried at 10000 gives 10000 - 2000 -
-        // 1000 = 7000.
-        elapsedMillis = (stopTime - totalTimeStopped) - startTime;
+        // While a pause is open the lap is frozen at the moment it was paused, so the open pause
+        // never counts as lap time. Example: started at 1000, paused 2000 in total, queried at
+        // 10000 gives 10000 - 2000 - 1000 = 7000; if it was paused again at 8000 and is still
+        // paused, the same query gives 8000 - 2000 - 1000 = 5000.
+        long measuredAt = isStopped() ? this.stopTime : stopTime;
+        elapsedMillis = (measuredAt - totalTimeStopped) - startTime;
         return (elapsedMillis);
     }
 
@@ -167,8 +213,8 @@
     }
 
     /**
-     * Live counterpart of getDiffTargetText for the running lap, measured at the given moment;
-     * empty once the lap is complete.
+     * Live counterpart of getDiffTargetText for the running lap, measured at the given moment, or
+     * at the pause moment while the lap is paused; empty once the lap is complete.
      */
     public String getDiffTargetTextWhilstRunning(long stopTime) {
         String diffTargetText = "";
@@ -190,7 +236,8 @@
     }
 
     /**
-     * Keeps the sign so callers can tell ahead from behind; returns 0 once the lap is complete.
+     * Keeps the sign so callers can tell ahead from behind; while the lap is paused it holds the
+     * value from the pause moment, and it returns 0 once the lap is complete.
      */
     public long getDiffTargetTimeWhilstRunning(long stopTime) {
         long diffTime = 0;
